All list queries in DeveloperViewModel feed one developers stream, and whichever finishes last wins. A slow earlier search or filter can therefore overwrite the list the user asked for afterwards, show its own error, or end the loading state too early. Adding a developer also throws a filtered screen back to the full list.

The list, its errors and the end of its loading should follow the most recently requested query only; results of overtaken queries are dropped. After a successful insert, that same query should be refreshed, or the full list if none was requested yet.

Each list method today carries its own copy of the same sequence: set `_loading` to true, launch in `viewModelScope`, call one repository function, write `_developers`, put the exception message in `_error`, and set `_loading` to false in a `finally`. Taken alone each of them is fine. The trouble starts when two of them overlap, because they all write the same three streams and none of them knows that another has started since.

Search makes this easiest to see. Suppose a screen calls `searchDevelopers("ga")` and then `searchDevelopers("garden")` while the first is still waiting. If the second returns first, `_developers` gets the matches for "garden" and `_loading` goes to false. Then the first returns, and its block writes the matches for "ga" over them. The user typed "garden" and is left looking at the list for "ga", with nothing to hint that it is wrong.

The other two streams suffer in the same way. If the "ga" call returns first, its `finally` sets `_loading` to false while the "garden" call is still running, so a spinner disappears before the wanted list arrives. If the "ga" call throws late, its message lands in `_error` although the list that was asked for loaded properly. A rule about which query counts has to cover the result, the failure and the loading flag together, or it only moves the confusion elsewhere.

The insert path has a related weakness. After a successful `insertDeveloper` it calls `getAllDevelopers()`, whatever the screen was showing. Someone who has called `getBannedDevelopers()` and then adds a record ends up with the full list, while any filter control in the UI probably still says banned. The view model has no memory of what was asked for last, so it cannot do better. Both problems come down to that same missing piece of knowledge.

I therefore want one place that every list query passes through, a private `loadDevelopers` that takes the query as a suspending lambda. It records the lambda in `lastListQuery`, raises `latestListRequest` and keeps the new number in a local `request`. When the query comes back, the coroutine compares its own number with the latest one, and only if they are equal does it write the list, the error or the cleared loading flag. The public methods shrink to a single call each and keep their names and parameters.

With the new code the search example goes like this. On a fresh view model "ga" gets number 1 and "garden" gets number 2. The second returns, 2 equals 2, so its matches are published and loading becomes false. The first returns later, 1 differs from 2, and it touches nothing. In the opposite order the first again touches nothing, so loading stays true until "garden" is done. A late exception from "ga" is dropped by the same comparison.

The obvious alternative is to keep the `Job` and cancel it when a new query starts. I decide against that for two reasons. The blocks catch `Exception`, which includes the cancellation exception, so an overtaken query would report its own cancellation as an error unless that case were handled separately. Cancellation also only helps if the repository cooperates, and how it treats cancellation still has to be checked. Comparing numbers gives the right outcome either way. The price is that an overtaken call runs to its end for nothing, which it already does today.

Another option is to give each filter its own LiveData. That would keep the results apart, but every screen observing `developers` would have to change, and it would not settle two searches racing each other. An enum of filters would cover the insert refresh, yet it would need to carry the user id, the business id and the search text as well. A lambda already captures those arguments, so storing it is the smaller and more direct choice.

For the insert, the refresh becomes `loadDevelopers(lastListQuery)`. In the banned example the stored lambda is the one calling `developerRepository.getBannedDevelopers()`, so the screen stays on banned developers. If nobody has requested a list yet, the initial value of `lastListQuery` loads the full list, which is what happens today. The new record may of course not belong in the list being shown, in which case it does not appear there. I consider that correct for a filtered view, but it is a difference that callers will notice.

The moment at which the query is read matters. It is read after the insert has returned and not when `insertDeveloper` is called, so a filter picked while the insert is running is the one that gets refreshed. The refresh also takes a new number. A list query that was already in flight, and may have read the data before the insert, can then no longer publish a list without the new record.

A failed query stays remembered. If `getInactiveDevelopers()` throws, the message goes to `_error`, the previous list remains on display, and a later insert tries the inactive query again. That matches the rule that the last request decides, not the last success. An insert that fails still skips the refresh, because the exception leaves the `try` before `loadDevelopers` is reached, and so the remembered query and its number are untouched.

Neither new field needs locking. `_loading.value = true` is a direct `setValue`, so the list methods already have to be called on the main thread, and `viewModelScope` runs its coroutines there too. Reading and raising a plain `Int` is enough. I move the remark about the main thread into `loadDevelopers`, where the assignment now lives. The constructor keeps its single `developerRepository` parameter, so the Hilt factory that builds the view model goes on compiling as it is.

One visible consequence deserves care. A caller that fires two list queries back to back sees both lists today, one after the other, and will now see only the second. Since both go to the same stream and their order of arrival is not fixed, I doubt that any screen can rely on the first one, but that is worth checking in the fragments or composables that observe `developers`. The single `developer` value is not written by list queries, so I leave the lookup by id alone. The comments on the class, on `_developers` and on `_error` describe the old rule and have to follow the new one.

Tests should use a fake repository whose calls can be completed by hand, in any order. One case starts two searches, finishes the second and then the first, and expects the second list to remain. Another finishes the first early and expects `loading` to be still true and `developers` to have no value. A third lets the overtaken call throw and expects no error. For inserts, one case with a banned list requested beforehand expects the banned query to run again, one with no earlier list expects the full list, and one with a failing insert expects no reload at all.

@@ -2,9 +2,10 @@
  * Loads developer records from the repository and exposes them to the UI as read-only LiveData.
  * Each load method first sets loading to true, then runs the repository call in viewModelScope. It
  * publishes the result, records any exception message as the error, and clears loading in a
- * finally block. Every list query writes the same developers stream, so the query that finishes
- * last decides what observers see. insertDeveloper sets no loading flag itself and reloads the
- * full list after a successful insert.
+ * finally block. All list queries go through loadDevelopers and write the same developers stream.
+ * Only the list query asked for last may publish: one that was overtaken drops its result and its
+ * error, and leaves loading alone. insertDeveloper sets no loading flag itself and runs the last
+ * list query again after a successful insert, or loads the full list if none was asked for yet.
  */
 package ir.garlenia.live.viewmodel
 
@@ -26,10 +27,23 @@
 
     /**
      * Shared by every list query, including search and the status filters. It holds no value until
-     * the first query succeeds, so observers get no initial emission.
+     * a query succeeds without being overtaken, so observers get no initial emission.
      */
     private val _developers = MutableLiveData<List<Developer>>()
     val developers: LiveData<List<Developer>> = _developers
+
+    /**
+     * The list query asked for last, kept so that an insert can refresh the list on display. Until
+     * a list is asked for, it stands for the full list.
+     */
+    private var lastListQuery: suspend () -> List<Developer> = {
+        developerRepository.getAllDevelopers()
+    }
+
+    /**
+     * Number of the list query asked for last. Read and written on the main thread only.
+     */
+    private var latestListRequest = 0
 
     /**
      * Only getDeveloperById writes this, so it keeps the last successful lookup even after later
@@ -44,52 +58,21 @@
     /**
      * Holds the message of the latest failure, which may be null if the exception had none.
      * Nothing resets it on success, so an old message stays until another failure replaces it.
+     * The failure of an overtaken list query is not recorded.
      */
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
 
     fun getAllDevelopers() {
-        // This is a direct setValue, so the method must be called on the main thread. Observers
-        // see loading before the coroutine starts.
-        _loading.value = true
-        viewModelScope.launch {
-            try {
-                val developersList = developerRepository.getAllDevelopers()
-                _developers.value = developersList
-            } catch (e: Exception) {
-                _error.value = e.message
-            } finally {
-                _loading.value = false
-            }
-        }
+        loadDevelopers { developerRepository.getAllDevelopers() }
     }
 
     fun getDevelopersByUserId(userId: UUID) {
-        _loading.value = true
-        viewModelScope.launch {
-            try {
-                val developersList = developerRepository.getDevelopersByUserId(userId)
-                _developers.value = developersList
-            } catch (e: Exception) {
-                _error.value = e.message
-            } finally {
-                _loading.value = false
-            }
-        }
+        loadDevelopers { developerRepository.getDevelopersByUserId(userId) }
     }
 
     fun getDevelopersByBusinessId(businessId: UUID) {
-        _loading.value = true
-        viewModelScope.launch {
-            try {
-                val developersList = developerRepository.getDevelopersByBusinessId(businessId)
-                _developers.value = developersList
-            } catch (e: Exception) {
-                _error.value = e.message
-            } finally {
-                _loading.value = false
-            }
-        }
+        loadDevelopers { developerRepository.getDevelopersByBusinessId(businessId) }
     }
 
     fun getDeveloperById(developerId: UUID) {
@@ -111,17 +94,7 @@
      * before.
      */
     fun searchDevelopers(query: String) {
-        _loading.value = true
-        viewModelScope.launch {
-            try {
-                val titleResults = developerRepository.searchDevelopersByTitle(query)
-                _developers.value = titleResults
-            } catch (e: Exception) {
-                _error.value = e.message
-            } finally {
-                _loading.value = false
-            }
-        }
+        loadDevelopers { developerRepository.searchDevelopersByTitle(query) }
     }
 
     /**
@@ -132,8 +105,9 @@
             try {
                 developerRepository.insertDeveloper(developer)
                 // This starts a separate coroutine, so loading turns true only for the reload and
-                // not during the insert.
-                getAllDevelopers() // Refresh the list
+                // not during the insert. The query is read only now, so a filter picked while the
+                // insert was running is the one that gets refreshed.
+                loadDevelopers(lastListQuery)
             } catch (e: Exception) {
                 _error.value = e.message
             }
@@ -141,45 +115,15 @@
     }
 
     fun getActiveDevelopers() {
-        _loading.value = true
-        viewModelScope.launch {
-            try {
-                val activeDevelopers = developerRepository.getActiveDevelopers()
-                _developers.value = activeDevelopers
-            } catch (e: Exception) {
-                _error.value = e.message
-            } finally {
-                _loading.value = false
-            }
-        }
+        loadDevelopers { developerRepository.getActiveDevelopers() }
     }
 
     fun getBannedDevelopers() {
-        _loading.value = true
-        viewModelScope.launch {
-            try {
-                val bannedDevelopers = developerRepository.getBannedDevelopers()
-                _developers.value = bannedDevelopers
-            } catch (e: Exception) {
-                _error.value = e.message
-            } finally {
-                _loading.value = false
-            }
-        }
+        loadDevelopers { developerRepository.getBannedDevelopers() }
     }
 
     fun getInactiveDevelopers() {
-        _loading.value = true
-        viewModelScope.launch {
-            try {
-                val inactiveDevelopers = developerRepository.getInactiveDevelopers()
-                _developers.value = inactiveDevelopers
-            } catch (e: Exception) {
-                _error.value = e.message
-            } finally {
-                _loading.value = false
-            }
-        }
+        loadDevelopers { developerRepository.getInactiveDevelopers() }
     }
 
     /**
@@ -187,15 +131,33 @@
      * the two queries produced the current list.
      */
     fun getAllActiveDevelopers() {
+        loadDevelopers { developerRepository.getAllActiveDevelopers() }
+    }
+
+    /**
+     * Runs a list query and remembers it as the one asked for last. A query that is overtaken by a
+     * newer one still runs to its end, but changes none of the streams.
+     */
+    private fun loadDevelopers(query: suspend () -> List<Developer>) {
+        lastListQuery = query
+        val request = ++latestListRequest
+        // This is a direct setValue, so the method must be called on the main thread. Observers
+        // see loading before the coroutine starts.
         _loading.value = true
         viewModelScope.launch {
             try {
-                val activeDevelopers = developerRepository.getAllActiveDevelopers()
-                _developers.value = activeDevelopers
+                val developersList = query()
+                if (request == latestListRequest) {
+                    _developers.value = developersList
+                }
             } catch (e: Exception) {
-                _error.value = e.message
+                if (request == latestListRequest) {
+                    _error.value = e.message
+                }
             } finally {
-                _loading.value = false
+                if (request == latestListRequest) {
+                    _loading.value = false
+                }
             }
         }
     }
